Several start-up tests can act on state that the splash under test did not produce. Two tests set the pandavpn.hosts system property by hand and never put it back, so their "refuse everything" routing can leak into whichever test runs next. The VPN dialog test's second half clicks whatever dialog was shown last, which may be the first splash's dialog. The permission test answers with a hard-coded request code instead of the one splash actually asked with. Each test should exercise only its own splash and leave routing as it found it.

Two tests steer address lookup by calling System.setProperty("pandavpn.hosts", ...) directly. everythingRefusedEndsOnErrorPageWhoseRetryRestarts maps the pages host to the test server and everything else ("*") to 127.0.0.1:9. noNetworkOrNoAnswerAtAllEndsOnErrorPage sets "*=127.0.0.1:9". The only teardown in this class is vpnOff, and it only sets VpnConfig.IsRunning back to false. A system property is JVM-wide and outlives a single Robolectric test. Unless the base class clears it on its own, and I doubt it does, the next test starts with every host refused.

Take firstRunActivatesAccountStoresTokenAndShowsWelcome as the example. It never calls route, so it relies on whatever routing the base set-up leaves. Run it after the error-page test and pandavpn.hosts still holds "*=127.0.0.1:9". Every fixed address, fallback address and text-page request is refused, splash ends on ErrorPageActivity, and next(splash(true), WelcomeActivity.class) fails. In the declared order it comes before both of those tests. So the result depends on test order, which is a real defect in the suite.

The fix belongs in this class's own lifecycle, not in the tests that set the property. Wrapping each setProperty in try/finally would work for those two tests. It would also miss the next test that routes by hand, and route() probably writes the same property too. I will add a @Before that records the current value of pandavpn.hosts, and extend vpnOff to restore it: clearProperty if the value was null, setProperty otherwise.

JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the value I record is whatever the base set-up installed, and I restore it before the base teardown runs. That holds whether AppTestBase resets the property or not, so I do not need to know its exact behaviour. I keep the name vpnOff, since nothing requires renaming it, and I update the header comment, which currently says vpnOff only resets VpnConfig.IsRunning.

The second problem is in turnOffVpnDialogYesGoesOnAndCancelCloses. The first half builds a splash with IsRunning true, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The second half builds another splash and again calls getLatestAlertDialog(), then clicks the negative button. If the second splash never showed a dialog, the latest one is still the first splash's, which has already been answered. The click then goes to a dialog wired to the first activity.

The test would probably still fail at isFinishing in that case, but for a misleading reason. It would also be checking the wrong object. The first half likewise never asserts that a dialog appeared. If getLatestAlertDialog() returned null, the failure would be a NullPointerException on getButton rather than a clear assertion.

I will assert that the first dialog is not null and is showing. In the second half I will take the latest dialog into its own variable, assert it is not the same instance as the first and is showing, and only then click its negative button. assertNotSame is the right check: it states directly that the second splash raised its own dialog. Comparing button texts or titles would not separate the two dialogs at all.

The third problem is in permissionDenialShowsToastAndCloses. It reads the request splash made with shadowOf(splash).getLastRequestedPermission() but only uses requestedPermissions. It then calls onRequestPermissionsResult with the literal 101. If splash asks under a different code, the activity probably ignores a result with an unknown code. The test then checks a path the real device never takes, and the toast and finish assertions fail for the wrong reason.

ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions. I will keep the request object and pass request.requestCode back, so the answer always matches the question. That needs an import of org.robolectric.shadows.ShadowActivity to name the type. shadowOf on an activity is already used the same way in this file.

The same test has two smaller gaps of the same kind. If splash made no permission request, getLastRequestedPermission() returns null and the test dies on a field access. I will assert it is not null first. If the request asked for nothing, asked has length zero and the "deny everything" result is an empty array. Splash might read that as nothing denied and carry on, so the test would not be testing denial at all. I will assert asked.length > 0. After the denial I will also assert that splash started no activity. The note in the test already says splash closes before any lookup, and an empty ip alone does not rule out a navigation.

Example for the request code: if splash requests with code 101, old and new calls are identical and the test behaves the same. If it requests with some other code, the old call passes 101, which the activity probably ignores, while the new call passes that other code and reaches the denial branch. With the two hosts examples, before the change firstRun fails when it follows the error-page test. After the change pandavpn.hosts is back to its pre-test value (cleared if it was unset) when firstRun starts, and it behaves as if it ran alone.

Nothing else changes. No assertion is dropped or loosened, and the order and content of the existing checks stay as they are. The imports gain org.junit.Before, ShadowActivity, and static assertNotNull and assertNotSame. The restoring @After is what pins down order independence. The dialog identity and request-code assertions are what pin down that each half of those tests acts on its own splash.

@@ -5,7 +5,8 @@
  * answers. splash builds the activity after granting six runtime permissions when asked, and
  * filled turns a session key into a condition for waitFor. Address lookup is steered through route
  * and the pandavpn.hosts system property, which map hosts to local ports; vpnOff resets the static
- * VpnConfig.IsRunning after each test.
+ * VpnConfig.IsRunning after each test and puts pandavpn.hosts back to the value it held when the
+ * test started, so routing set by one test never reaches the next.
  */
 package com.tms.pandavpn;
 
@@ -29,9 +30,11 @@
 import com.tms.pandavpn.helper.SessionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +54,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String hosts;
+
+    @Before
+    public void rememberHosts() {
+        // Runs after the base set-up, so whatever routing it installs is what each test gets back.
+        hosts = System.getProperty("pandavpn.hosts");
+    }
+
     @After
     public void vpnOff() {
         VpnConfig.IsRunning = false;
+        // Tests that route by hand must not leave every host refused for the test after them.
+        if (hosts == null) {
+            System.clearProperty("pandavpn.hosts");
+        } else {
+            System.setProperty("pandavpn.hosts", hosts);
+        }
     }
 
     private SplashActivity splash(boolean grant) {
@@ -178,6 +197,8 @@
         VpnConfig.IsRunning = true;
         SplashActivity splash = splash(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(splash, WelcomeActivity.class);
@@ -189,8 +210,12 @@
 
         VpnConfig.IsRunning = true;
         splash = splash(true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second splash must raise its own dialog; the first one was already answered.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Cancel closes splash without starting anything and leaves the VPN flag on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -200,14 +225,19 @@
     @Test
     public void permissionDenialShowsToastAndCloses() throws Exception {
         SplashActivity splash = splash(false);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without the grants splash must ask, and ask for something, before doing anything else.
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Denying every requested permission shows a toast and closes splash before any address
-        // lookup, so ip stays empty.
-        splash.onRequestPermissionsResult(101, asked, results);
+        // lookup, so ip stays empty. The answer goes back under the code splash asked with.
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         assertEquals(app.getString(R.string.info_permissions_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", stored("ip"));
     }
 }
